The thumbnail grid adapter for club dynamic posts gives AdapterView nothing useful about its cells. `getItem` always returns null and `getItemId` always returns 0. As a result, a click listener on the grid cannot learn which image was tapped from the item or the id. `getItemAtPosition` returns null, and every cell reports id 0.

The adapter should report the actual image entry for each position and give each cell a distinct id. Then item clicks and lookups, such as opening the tapped picture in a viewer, get the real data. The class comment should describe the new behaviour.

The adapter keeps its data in `list`, a `List<ImageInfo>` created empty in the constructor and filled by callers through `getList()`. `getCount` reports the list size, and `getView` reads `list.get(position)` to build each thumbnail. The two other members that AdapterView relies on ignore the list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position. The class comment admits this: it says both return fixed values, so only position-based access works.

That matters because of how an AdapterView passes information to its listeners. When a cell is tapped, `onItemClick` receives the position and the value of `getItemId` for that position. A listener that follows the usual pattern and calls `parent.getItemAtPosition(position)` gets whatever `getItem` returns. Today that is null. So a handler that wants to open the tapped picture gets no entry back. The only workaround is reaching into the adapter's list by position, and that defeats the point of the adapter contract. The ids are no help either, because every cell reports 0.

Take a concrete case. A caller adds two entries, A and B, and notifies the adapter. Today, tapping the second cell delivers position 1, id 0, and `getItemAtPosition(1)` yields null. Tapping the first cell delivers position 0, id 0, and also null. After the fix, the second tap gives id 1 and the item B, the same instance that sits in the list. The first tap gives id 0 and A. Position 0 happens to keep id 0, but it is no longer indistinguishable from the other cells.

The fix follows directly from what `getView` already does. `getItem` should return `list.get(position)`, and `getView` should read its entry through `getItem` so both paths agree on what a position means. I am narrowing the declared return type from `Object` to `ImageInfo`. Java allows a covariant return on an override, so existing code that treats the result as an `Object` or casts it still compiles. Callers that hold the concrete adapter type also get a typed entry without a cast.

For the id I am using the position itself. I considered deriving an id from the entry, for example from its URL. But I do not want the adapter to assume anything about `ImageInfo` beyond `thumbnailUrl`, which `getView` already uses. URLs can also repeat within one post. BaseAdapter's `hasStableIds` stays false by default, so nothing in the framework treats these ids as persistent across data changes. The position is therefore an honest value: it is unique among the current cells and matches what the listener gets as the position argument.

Out-of-range positions need care. `getView` already reads the entry before inflating anything, and its comment says an out-of-range position throws before any view work. With `getItem` returning `list.get(position)`, an out-of-range call to `getItem` throws `IndexOutOfBoundsException`, just as `getView` does today. Since `getView` now goes through `getItem`, that comment stays true; I am only rewording it to say the read happens through `getItem`. I am deliberately not returning null for bad positions. That would turn a clear index error in `getView` into a later `NullPointerException` on `info.thumbnailUrl`, and it would hide caller mistakes. AdapterView probably screens out negative positions in `getItemAtPosition` before asking the adapter, so normal click handling never reaches the throwing case.

`getCount` keeps its null check on `list`. The list is never null after construction, but the check is harmless and unrelated to this problem. The sizing logic, the layout params and the GIF handling in `getView` stay exactly as they are. The only change in `getView` is where the entry comes from.

The header comment currently states the old limitation as a fact. It needs to say instead that `getItem` returns the entry at a position and `getItemId` returns the position. Otherwise the documentation would contradict the code. I am also adding short doc comments on both methods, explaining what they return and how out-of-range positions behave.

A caller can notice one behaviour change. Code that relied on `getItem` returning null, or on every id being 0, now sees real values. I know of no other code in the program that uses this adapter, so I expect nothing depends on the placeholder values. Callers that fill the list through `getList()` and call `notifyDataSetChanged` work exactly as before.

A unit test should fill the list with two entries and assert three things: `getItem(1)` is the very instance added second, `getItemId(0)` and `getItemId(1)` return 0 and 1, and `getItem(2)` throws `IndexOutOfBoundsException`. If the test environment can inflate views, a check that `getView` still binds the thumbnail for position 0 would confirm that routing through `getItem` did not change rendering.

@@ -2,8 +2,9 @@
  * Supplies thumbnails to a grid-style AdapterView for a club dynamic post, reading ImageInfo
  * entries from a list that callers fill through getList(). Each cell is sized to a fifth of the
  * screen width minus 100dp. The cell's thumbnailUrl is passed to Glide, with GIF URLs first passed
- * through Utils.replaceGIFtoPNG. getItem and getItemId return fixed values, so only position-based
- * access works.
+ * through Utils.replaceGIFtoPNG. getItem returns the ImageInfo at a position and getItemId returns
+ * the position itself, so AdapterView.getItemAtPosition and item click listeners receive the
+ * tapped entry and a per-cell id.
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
@@ -50,22 +51,31 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Returns the ImageInfo shown at the given position, the same instance held in the list, so
+     * AdapterView.getItemAtPosition and click listeners get the real entry instead of null. Like
+     * getView, a position outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImageInfo getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Uses the position as the id. hasStableIds stays false, so the id only has to tell the
+     * current cells apart, and it matches the position handed to onItemClick.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Reads the item before the view is inflated, so a position outside the list throws before
-        // any view work.
-        ImageInfo info=list.get(position);
+        // Reads the item through getItem before the view is inflated, so a position outside the
+        // list throws before any view work and getView agrees with getItem on every position.
+        ImageInfo info=getItem(position);
         // The standard convertView pattern inflates once and caches the ImageView in the tag, so
         // recycled cells skip findViewById.
         if (convertView == null) {
